When the build leaves the UI language placeholder unfilled, the application always starts in English, even on a handset set to another language. The device already reports its locale, so a German or Russian phone should get a German or Russian UI without a separate build per language. Only when the device offers nothing usable should English remain the fallback. A language filled in at build time must still win unchanged, so existing builds and their saved state behave as they do today.

Today `uiLang` starts as the literal `"${ui-lang}"`, which a build step is meant to replace. The second static block runs after that assignment and checks whether the value is empty or still begins with `"$"`. If it is, the block overwrites it with `"en"`. So a build without the substitution has exactly one outcome: English, whatever the handset is set to.

That is a real gap for a dictionary application. A Java ME handset publishes its locale through the `microedition.locale` system property, typically as `"de-DE"`, `"ru-RU"` or sometimes with an underscore such as `"pt_BR"`. The static block can read that property the moment it finds the placeholder unfilled. It ignores it, and that is the only reason an unconfigured build never follows the device.

I want the unfilled case to try the device locale first and fall back to `"en"` only when that fails. The condition that decides whether the value is unfilled stays exactly as written: empty or starting with `"$"`. A value that a build filled in is left alone, character for character. This matters because `uiLang` is handed to the save logic together with the store names, so it is probably persisted. Normalising an existing, filled value such as `"DE"` to `"de"` could make older saved state disagree with a fresh start. Leaving filled values alone avoids that risk.

Reading the property happens in a small private helper. On CLDC, `System.getProperty` returns null for an unknown key, and some handsets may guard properties with a `SecurityException`. The helper catches that exception and treats it as "no locale", in the same catch-on-one-line style the LCD-light probe uses. The probe already sets the pattern for capability checks in this class: look the thing up, and on failure quietly keep the safe value.

The raw locale string needs turning into a bare language code. I put that in a second helper next to `createRmsName`, because both are small string shapers used while the class loads. It trims the value and cuts at the first `-` or `_`, whichever comes first. It accepts the remaining part only if it is two or three letters long, and it lowercases it, rejecting any character outside `a` to `z`. Anything that does not fit returns null, and the caller then uses the default. I considered passing the property through as it stands. That would put values like `"de-DE"` or `"en_US"` into `uiLang`, where the rest of the program almost certainly expects a plain code like `"en"`.

The literal `"en"` now appears as the last step of a chain rather than as the whole rule. I name it as a private compile-time constant placed just above `uiLang`. Being a constant string, it is inlined, so declaration order cannot leave it unset when the static block reads it. It is private, so no other class gains a new name to depend on.

Some examples make the change concrete. With the placeholder unfilled and `microedition.locale` equal to `"de-DE"`, the present block yields `"en"`; the new one cuts at `-`, gets `"de"`, and keeps it. With `"pt_BR"` the result is `"pt"` instead of `"en"`. With a property of `"RU"` the result is `"ru"`. With the property missing, a `SecurityException`, an empty string, a single letter like `"C"`, or something like `"12-34"`, the helper returns null and the result is `"en"`, the same as now. With `uiLang` filled as `"fr"` by the build, neither the old nor the new block touches it, so it stays `"fr"`.

Edge cases in the cutting logic need care. If only `_` occurs, `indexOf('-')` is negative and the underscore position is used. If both occur, the smaller non-negative index wins, so `"zh_Hant-TW"` becomes `"zh"`. If neither occurs, the whole trimmed string is checked. Lowercasing happens before the letter check, so upper-case codes are accepted. Three-letter codes are allowed because some locales use them, but anything longer is rejected rather than truncated. Truncating would turn an unrecognised tag into a guessed language.

Comments have to follow the behaviour. The class description says the second block replaces an unfilled language with `"en"`, and the comment on the block says the same. Both become false, so both are reworded to describe the device lookup with English as the last resort. The note about static blocks running in textual order remains true and stays. I also give `uiLang` a short comment saying it may come from the build or from the device. Otherwise a reader sees a placeholder string and has no hint that the effective value is computed.

Nothing else in the class moves. The store names, sizes, URLs, codes, font list and buffer size are untouched. The LCD-light block keeps its position and its effect on `screenFlags`. Callers that read `AppConfig.uiLang` still get a `String` that is never null and never the raw placeholder. The only visible difference is that an unfilled build can now yield a language other than `"en"`. The screens that consume the language probably pick resources by that code, and they may lack resources for some languages. If so, that handling lives with them, and it still has to be checked that they tolerate an unexpected code as they would a wrong build value.

A test should pin down the normaliser on its own: `"de-DE"` to `"de"`, `"pt_BR"` to `"pt"`, `"RU"` to `"ru"`, `" en "` to `"en"`, and `"zh_Hant-TW"` to `"zh"`. It should return null for null, `""`, `"C"`, `"abcd"` and `"1a"`. A second check should confirm that a filled `uiLang` survives class loading unchanged. A third should confirm that an unfilled one becomes the device language when the property is set, and `"en"` when it is absent.

@@ -2,7 +2,8 @@
  * Global settings held as static fields: record-store names, download sizes and addresses, a font
  * file list, buffer size and UI language. Two static blocks adjust them as the class loads. The
  * first probes for an optional LCD-light class. The second replaces an unfilled UI language with
- * "en".
+ * the language reported by the device locale, or with "en" when the device reports none that is
+ * usable.
  */
 public final class AppConfig 
 {
@@ -56,6 +57,36 @@
     		appName = appName.substring(0, 15);
     	return "shdd" + appName + s;
     }
+
+    /**
+     * Reduces a locale such as "de-DE" or "pt_BR" to its lower-case language code ("de", "pt").
+     * Returns null when the value is missing or the language part is not two or three letters.
+     */
+    private static String normalizeLang(String locale)
+    {
+    	if (locale == null)
+    		return null;
+
+    	String lang = locale.trim();
+    	int cut = lang.indexOf('-');
+    	int underscore = lang.indexOf('_');
+    	if (cut < 0 || (underscore >= 0 && underscore < cut))
+    		cut = underscore;
+    	if (cut >= 0)
+    		lang = lang.substring(0, cut);
+
+    	if (lang.length() < 2 || lang.length() > 3)
+    		return null;
+
+    	lang = lang.toLowerCase();
+    	for (int i = 0; i < lang.length(); i++)
+    	{
+    		char c = lang.charAt(i);
+    		if (c < 'a' || c > 'z')
+    			return null;
+    	}
+    	return lang;
+    }
     
     public static String fontFiles[] = 
     { 
@@ -90,18 +121,46 @@
             "12.fnt",
             "18.fnt"
     };
+    /**
+     * Language used when neither the build nor the device supplies a usable one.
+     */
+    private static final String DEFAULT_UI_LANG = "en";
+
+    /**
+     * UI language code. Filled in by the build; when left unfilled it is taken from the device
+     * locale in the static block below.
+     */
     public static String uiLang = "${ui-lang}";
     public static int bufferSize = 64000;
 
     /**
      * Static blocks run in textual order, so uiLang is already assigned here. An empty value, or
-     * one still starting with "$", falls back to "en".
+     * one still starting with "$", is replaced by the device language, and by "en" when the
+     * device reports none that is usable. A value filled in by the build is kept as it is.
      */
     static 
     {
     	if (AppConfig.uiLang.length() == 0 || AppConfig.uiLang.startsWith("$"))
-    		AppConfig.uiLang = "en";
+    	{
+    		String deviceLang = detectDeviceLang();
+    		AppConfig.uiLang = (deviceLang != null) ? deviceLang : DEFAULT_UI_LANG;
+    	}
     	
+    }
+
+    /**
+     * Reads the "microedition.locale" property and returns its language code, or null when the
+     * property is missing, not readable or not a usable locale.
+     */
+    private static String detectDeviceLang()
+    {
+    	String locale;
+    	try
+    	{
+    		locale = System.getProperty("microedition.locale");
+    	}
+    	catch (SecurityException e) { locale = null; }
+    	return normalizeLang(locale);
     }
 
 
